All reader families are checked inside one test method today. The first family whose frame parses wrongly ends that method, so every family after it goes untested and the report names only one failure. A name the registry does not recognise also fails badly: parse dereferences a null device and throws a bare NullPointerException that names no family. Each family should be verified on its own, so that one failure cannot hide another. A name the registry does not claim should fail with a labelled assertion that says which name was refused.

The test method eachReaderFamilyParsesItsOwnFrames makes eight check calls in a row, one per reader family. JUnit stops a test method at its first failing assertion. If the BlueTyre frame stops yielding PRESSURE_MANUAL, the AT288, DOTR-900, LDL Trigger, iProbe+, TruckProbe G1, RF Blaster and TDC checks never run. The report then shows one failing family, and nothing at all is known about the other seven. For a file whose whole job is to confirm that each family parses its own frames, that grouping hides most of the information a failing run could give.

The second weakness sits in parse. It calls DeviceRegistry.findDevice(name) and immediately calls device.addEventHandler(handler). If the registry stops claiming a name, for example after someone edits a family's name prefix, findDevice returns null. That is exactly what unknownDeviceNameHasNoDevice expects for "Headset". The next line then throws a NullPointerException. The check labels never come into play, because check is reached only after parse returns. So the one failure most likely to follow a registry change is the one reported with the least context.

There are two ways the code itself suggests to address the first problem. One is to keep the single method and gather failures, for example by catching each AssertionError and reporting them together at the end. That would mean writing my own collector in a test class that otherwise uses plain JUnit assertions, and it would turn one test into a small framework. The other is to give each family its own @Test method. JUnit already runs every method separately and reports each failure on its own, and the method name says which family broke. The per-family split is simpler and matches the style of the two tests already here, so I take it.

For the second problem I make parse assert before it uses the device. It first asserts, with the advertised name as the message, that DeviceRegistry.isSupported(name) is true. It then asserts that the device returned by findDevice is not null, again labelled with the name. The unknown-name test already treats isSupported and findDevice as a pair: a name that is not supported has no device. The positive side of that pair is checked nowhere today. Asserting both in parse covers that side for every advertised name used in the file, and it does so without a separate list of names that could drift away from the frames actually tested. I expect isSupported and findDevice to agree for these names, since the current test would throw a NullPointerException if findDevice returned null for any of them. Whether isSupported uses the same matching as findDevice still has to be checked, and the new assertion is what checks it.

The message is the advertised name, such as "TRIGGER 2 0042", rather than the family label. parse only receives the name, and the name is what the registry matched on, so it is the more useful thing to report when the lookup fails. check keeps labelling its failures with the family name exactly as it does now.

The per-family methods keep every argument as it stands: the same advertised names, the same byte frames, the same expected action, id, pressure and temperature. No check is loosened. The comments that explain particular frames move with their families. The TruckProbe remark about two presses making a double click goes into the TruckProbe method. The note on the TDC frame's 0x55 and 0x00 bytes goes into the TDC method. The shared comment on the two formula pressures has to be split, because it now spans two methods. The LDL Trigger method keeps 146 * 0.0549 = 8.0154 with temperature 20, and the iProbe+ method keeps 146 * 14 / 255.0 ≈ 8.0157 with temperature 20. The header comment also has to change, since it should now say that each family is tested on its own and that parse asserts the registry claims the name.

Two examples show the difference. Suppose the AT288 parser regressed and returned a null id for ">T3000E2801160600002095D7E1C7F". Today BlueTyre passes, the AT288 check fails with the message "AT288", and the six families after it are never exercised. After the split, the AT288 method fails with the same "AT288" message and the other seven methods still run and report on their own. Now suppose the registry stopped recognising "TDC 1". Today the combined method would get through seven families and then throw a NullPointerException from inside parse, with no name attached. After the change, the TDC method fails with an assertion labelled "TDC 1" saying the name is not supported, and every other family is unaffected.

malformedFrameIsDropped also goes through parse, so it gains the same two assertions for "TRIGGER 2 0042" without any change to its body. unknownDeviceNameHasNoDevice stays as it is. It still pins the negative case, which parse must never be used for, since parse now requires the name to be supported.

The only import the change needs is assertTrue from org.junit.Assert, alongside the static imports already there. Nothing outside this test class calls parse or check, so renaming nothing and keeping their signatures keeps the rest of the program unaffected. The method names follow the file's existing descriptive form, such as malformedFrameIsDropped.

What the new methods pin down is each family's parse result in isolation. Beyond that, every advertised name that parse is given must be both reported as supported and mapped to a device, which turns a registry regression into a named assertion rather than a crash.

@@ -3,7 +3,9 @@
  * advertised name, come out as the expected DeviceResponse. parse registers a RecordingCallback,
  * pushes raw byte frames in order through onDataReceived and takes the first response. check
  * compares the action, the id, the pressure within 0.001 and the temperature, labelling each
- * failure with the family name. A name that no family claims gets no device.
+ * failure with the family name. Each family has its own test, so a failure in one family does
+ * not stop the others from running. parse first asserts that the registry supports the name and
+ * finds a device for it, labelled with the name. A name that no family claims gets no device.
  */
 package com.brasano.tid_bluetooth.device2;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Frames of each reader family, as the connection hands them on, parsed by the registry's device. */
 public class ReaderParseTest {
@@ -26,9 +29,14 @@
      */
     private static final String EPC = "E2801160600002095D7E1C7F";
 
-    /** Feeds the frames to the device the registry finds for the name; returns the first response. */
+    /**
+     * Feeds the frames to the device the registry finds for the name; returns the first response.
+     * Fails, labelled with the name, when the registry does not support the name or finds no device.
+     */
     private static DeviceResponse parse(String name, byte[]... frames) throws InterruptedException {
+        assertTrue(name, DeviceRegistry.isSupported(name));
         Device2 device = DeviceRegistry.findDevice(name);
+        assertNotNull(name, device);
         RecordingCallback handler = new RecordingCallback();
         device.addEventHandler(handler);
         try {
@@ -58,18 +66,46 @@
     }
 
     @Test
-    public void eachReaderFamilyParsesItsOwnFrames() throws Exception {
+    public void blueTyreParsesManualPressure() throws Exception {
         check("BlueTyre", parse("BlueTyre 01", "P2.40bP34.8p".getBytes()), "PRESSURE_MANUAL", null, 2.40, null);
+    }
+
+    @Test
+    public void at288ParsesRfidRead() throws Exception {
         check("AT288", parse("AT288 7", ">T3000E2801160600002095D7E1C7F".getBytes()), "RFID_READ", EPC, null, null);
+    }
+
+    @Test
+    public void dotr900ParsesRfidRead() throws Exception {
         check("DOTR-900", parse("HQ_UHF_READER 3", ("01,e=3000" + EPC + "1A2B").getBytes()), "RFID_READ", EPC, null, null);
-        // The expected pressures are formulas: 146 * 0.0549 = 8.0154 here and 146 * 14 / 255.0 ≈
-        // 8.0157 for iProbe+. Both give temperature 20.
+    }
+
+    @Test
+    public void ldlTriggerParsesTpms() throws Exception {
+        // The expected pressure is a formula, 146 * 0.0549 = 8.0154, with temperature 20.
         check("LDL Trigger", parse("TRIGGER 2 0042", "r:0-xx-40=0A1B2C3D P=92 T=46 A=00 S=00 L=08".getBytes()),
                 "TPMS", "0A1B2C3D", 146 * 0.0549, 20);
+    }
+
+    @Test
+    public void iProbePlusParsesTpms() throws Exception {
+        // The expected pressure is a formula, 146 * 14 / 255.0 ≈ 8.0157, with temperature 20.
         check("iProbe+", parse("TLOGIK 5", "<W:0A1B2C3D-92-46-00-0-0-40".getBytes()), "TPMS", "0A1B2C3D", 146 * 14 / 255.0, 20);
+    }
+
+    @Test
+    public void truckProbeParsesDoubleClick() throws Exception {
         // A TruckProbe press waits for a second one: two presses make a double click.
         check("TruckProbe G1", parse("D13 0007", "N1".getBytes(), "N1".getBytes()), "BUTTON_DOUBLE_CLICKED", null, null, null);
+    }
+
+    @Test
+    public void rfBlasterParsesRfidRead() throws Exception {
         check("RF Blaster", parse("RFPrisma 2", ("~eT3000" + EPC).getBytes()), "RFID_READ", EPC, null, null);
+    }
+
+    @Test
+    public void tdcParsesManualPressure() throws Exception {
         // The TDC frame holds non-printable bytes, 0x55 before the text and 0x00 after it, so it
         // is written as a byte array.
         check("TDC", parse("TDC 1", new byte[]{0x55, '2', '.', '4', '0', 0x00}), "PRESSURE_MANUAL", null, 2.40, null);
